When a sign-in, account switch or payment goes wrong, the platform learns almost nothing about why. A failed sign-in only produces onGotUserInfo(null), so the SDK's own error code and message are thrown away. A payment answer is passed on as a raw string, and every platform has to pick it apart itself. A sign-in answer that carries a token but no usable user still replaces the stored access token. Platforms should receive the SDK's error code and message for failed sign-ins and payments, without having to change anything they override today.

The class sits between the game and the 360 SDK. Each request is an Intent handed to Matrix.execute with an Answer. The Answer base class splits the SDK's reply two ways. A null reply goes to onGotError(-1), and anything else goes to the subclass's onAnswer. After that, the handling is thin. The shared mLoginAnswer parses the reply inside one try block. If getInt("error_code") returns 0, it reads content, stores access_token into mAccessToken, and builds a QihooUserInfo from content's "user". Every other outcome ends in onGotUserInfo(null): a non-zero code, a reply that is not JSON, or a missing field. The pay answer forwards strData untouched to onGotPayBack.

That creates three real gaps. The first is that a failed sign-in loses all detail. The reply's error_code and whatever message came with it are read or skipped, then dropped, so the platform cannot tell a rejected sign-in from an unreadable reply. The second is that the login parse assigns mAccessToken before it builds the user. A reply that has access_token but lacks "user" still overwrites the token and then reports a null user. The platform is told the sign-in failed, yet the class now holds a token from that failed reply. The third is that the payment result is never interpreted here, although this class exists to translate SDK answers into callbacks.

The platform that extends this class overrides onGotUserInfo, onGotPayBack, onExitBack, onGotError and getQihooPayInfo. It calls doSdkLogin, doSdkSwitchAccount, doSdkPay, doSdkQuit and doSdkBBS. Nothing it does today may change. So I cannot add abstract methods, because that would break its compile, and I cannot change the argument lists of the existing callbacks. The failure detail therefore has to arrive through new protected methods with empty bodies. A platform that ignores them behaves exactly as before, and one that wants the detail overrides them. I add onLoginFailed(int errCode, String errMsg), called just before onGotUserInfo(null), and onPayFailed(int errCode, String errMsg), called just after onGotPayBack when the reply reports an error.

I considered changing onGotPayBack or onGotUserInfo to carry the code. That breaks the existing override, so it is ruled out. I also considered sending these failures to onGotError. Today onGotError only ever means "no answer at all", and a platform probably reacts to it as a hard failure. Mixing declined payments into it would change what existing code sees, so onGotError keeps exactly its current meaning and its -1. I give that -1 a name, ERROR_NO_ANSWER, and the value stays the same.

The Answer base class is the natural home for reading replies, because every concrete answer needs the same three steps. I add parse, which returns the JSONObject or null after printing the JSONException, just as the login code prints it now. I add errorCode, which reads error_code with optInt. I add errorMessage, which reads error_msg with optString. When the reply is not JSON, or has no error_code, the code is ERROR_UNREADABLE_ANSWER and the message is the raw reply. That way the platform always gets something it can log. I set ERROR_UNREADABLE_ANSWER to Integer.MIN_VALUE rather than a small negative number, so that it cannot plausibly collide with a code the SDK itself uses.

optInt coerces a numeric string the same way getInt does, so a reply whose error_code is "0" still counts as success. A missing error_code made getInt throw before, which led to a null user. Under the new lines optInt falls back to ERROR_UNREADABLE_ANSWER, which is non-zero, so the user is still null. That outcome is unchanged, and onLoginFailed now reports why.

In the login answer, the successful branch parses content, access_token and user into locals inside its own try. It assigns mAccessToken only after the QihooUserInfo has been built. If any of those reads throws, the code becomes ERROR_UNREADABLE_ANSWER and the message becomes the raw reply. The token then keeps whatever value it had before the reply. For a failed switch_account, which shares mLoginAnswer, this means the previous account's token survives instead of being replaced by a half-read one. That is a visible difference, and the comment above mLoginAnswer needs to say so and name onLoginFailed. The order stays the same: onLoginFailed runs first, then onGotUserInfo(null). A platform that moves on to retry or show an error inside onGotUserInfo therefore already has the reason recorded.

Take the reply {"error_code":0,"content":{"access_token":"t"}}. Under the present lines, mAccessToken becomes "t", then getJSONObject("user") throws, and onGotUserInfo(null) follows. Under the new lines, mAccessToken keeps its old value, and onLoginFailed(ERROR_UNREADABLE_ANSWER, that raw reply) runs before onGotUserInfo(null). A reply of {"error_code":5,"error_msg":"denied"} gives only onGotUserInfo(null) today. Under the new lines it gives onLoginFailed(5, "denied") first. A complete reply with code 0, a token and a user gives the same result as today, with no failure call.

For payment, onGotPayBack(strData) stays first and receives exactly the same string. The platform's own handling of the raw reply is untouched. Afterwards the reply is parsed, and if its code is not 0, onPayFailed follows. The login reply shows that the SDK's answers carry error_code, and the pay reply probably has the same shape. If some pay reply is not JSON at all, onPayFailed gets ERROR_UNREADABLE_ANSWER and the raw text. That is harmless for a platform that does not override it. For the reply {"error_code":5,"error_msg":"failed"}, today only onGotPayBack sees the string. With the new lines, onGotPayBack sees it and then onPayFailed(5, "failed") runs. A reply with code 0 produces no extra call.

I leave the quit answer alone. Its reply is handed to onExitBack, and nothing in these lines says what shape it has. doSdkBBS passes a null Answer, so it is unaffected. The null-reply path in Answer.onFinished still short-circuits before onAnswer. A null strData therefore never reaches parse, and onGotError is called with the same -1 as before.

A test should pin down several cases. A null reply still yields only onGotError(-1). A success reply sets mAccessToken and passes a non-null user without calling onLoginFailed. A reply with a token but no user leaves mAccessToken at its previous value and calls onLoginFailed with ERROR_UNREADABLE_ANSWER before onGotUserInfo(null). A non-JSON login reply reports the raw text as the message. A non-zero pay reply calls onGotPayBack before onPayFailed with the parsed code and message. A zero pay reply calls only onGotPayBack.

One edge needs care: valid JSON that has error_code 0 but no content object. getJSONObject("content") throws inside the new inner try, so it lands in the unreadable branch rather than escaping. The JSONException import is still used there and in parse, so the imports do not change.

@@ -16,6 +16,16 @@
 public abstract class SdkUserBase extends ISdkPlatform {
 	protected String mAccessToken = null;
 
+	/**
+	 * The error code given to onGotError when the SDK gives no answer at all.
+	 */
+	public static final int ERROR_NO_ANSWER = -1;
+
+	/**
+	 * The error code given to onLoginFailed and onPayFailed when an answer cannot be read.
+	 */
+	public static final int ERROR_UNREADABLE_ANSWER = Integer.MIN_VALUE;
+
 	protected abstract QihooPayInfo getQihooPayInfo(boolean isFixed);
 
 	public abstract void onGotUserInfo(QihooUserInfo qihooUserInfo);
@@ -25,6 +35,22 @@
 	public abstract void onExitBack(String strData);
 
 	public abstract void onGotError(int errCode);
+
+	/**
+	 * Called before onGotUserInfo(null) when a sign-in or account switch fails, with the
+	 * error_code and error_msg of the SDK's answer, or with ERROR_UNREADABLE_ANSWER and the
+	 * raw answer when it cannot be read. Does nothing unless a platform overrides it.
+	 */
+	protected void onLoginFailed(int errCode, String errMsg) {
+	}
+
+	/**
+	 * Called after onGotPayBack when the payment answer reports a non-zero error_code, with
+	 * that code and error_msg, or with ERROR_UNREADABLE_ANSWER and the raw answer when it
+	 * cannot be read. Does nothing unless a platform overrides it.
+	 */
+	protected void onPayFailed(int errCode, String errMsg) {
+	}
 
 	private Intent getRequest(String strFunction, boolean isLandScape) {
 		Intent intent = new Intent();
@@ -40,32 +66,61 @@
 		@Override
 		public void onFinished(String strData) {
 			if (strData == null) {
-				onGotError(-1);
+				onGotError(ERROR_NO_ANSWER);
 			} else {
 				onAnswer(strData);
 			}
+		}
+
+		/**
+		 * The answer as a JSON object, or null when it is not one.
+		 */
+		protected JSONObject parse(String strData) {
+			try {
+				return new JSONObject(strData);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		protected int errorCode(JSONObject jsonData) {
+			return jsonData != null ? jsonData.optInt("error_code", ERROR_UNREADABLE_ANSWER) : ERROR_UNREADABLE_ANSWER;
+		}
+
+		protected String errorMessage(JSONObject jsonData, String strData) {
+			return jsonData != null ? jsonData.optString("error_msg", strData) : strData;
 		}
 
 		protected abstract void onAnswer(String strData);
 	}
 
 	/**
-	 * The access token and the user come from a successful answer; an error or a cancelled
-	 * sign-in gives onGotUserInfo(null).
+	 * The access token and the user come from a successful answer; the token is kept only
+	 * when the user can be read too. An error or a cancelled sign-in calls onLoginFailed
+	 * with the reason and then gives onGotUserInfo(null), leaving the access token as it was.
 	 */
 	private Answer mLoginAnswer = new Answer() {
 		@Override
 		protected void onAnswer(String strData) {
 			QihooUserInfo userInfo = null;
-			try {
-				JSONObject jsonData = new JSONObject(strData);
-				if (jsonData.getInt("error_code") == 0) {
+			JSONObject jsonData = parse(strData);
+			int errCode = errorCode(jsonData);
+			String errMsg = errorMessage(jsonData, strData);
+			if (errCode == 0) {
+				try {
 					JSONObject content = jsonData.getJSONObject("content");
-					mAccessToken = content.getString("access_token");
+					String accessToken = content.getString("access_token");
 					userInfo = new QihooUserInfo(content.getJSONObject("user"));
+					mAccessToken = accessToken;
+				} catch (JSONException e) {
+					e.printStackTrace();
+					errCode = ERROR_UNREADABLE_ANSWER;
+					errMsg = strData;
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			}
+			if (userInfo == null) {
+				onLoginFailed(errCode, errMsg);
 			}
 			onGotUserInfo(userInfo);
 		}
@@ -86,6 +141,11 @@
 			@Override
 			protected void onAnswer(String strData) {
 				onGotPayBack(strData);
+				JSONObject jsonData = parse(strData);
+				int errCode = errorCode(jsonData);
+				if (errCode != 0) {
+					onPayFailed(errCode, errorMessage(jsonData, strData));
+				}
 			}
 		});
 	}
